Tapping a song row can play the wrong song, or a song that no longer exists, after the list changes. The row's card, image and more button all act on the position or song captured when the row was last bound. When songs are inserted, removed or moved without a full rebind, taps act on the wrong entry. Taps should always act on the row's current song.

In `onBindViewHolder`, the card and image listeners are anonymous classes that close over the `position` argument. They pass `position - 1` to `ControlMusicPlayer.startSongsWithQueue`. The more listener closes over `currSong`, which was fetched with `getSong(position)` at bind time. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this case. RecyclerView does not rebind a holder when the holder only shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just changes the holder's adapter position. The listeners therefore keep acting on whatever sat at that index when the row was drawn. A comment in the card listener even notes that the listener keeps the bind-time position.

Here is a concrete case. The list holds A, B, C, and a song X is inserted at list index 0 with `notifyItemInserted(1)`. The row showing A was bound at position 1 and now sits at position 2. It is not rebound. Tapping it today starts the queue at index 0, which is X. Under the new lines, `holder.getAdapterPosition()` returns 2, so the queue starts at index 1, which is A, the song the user sees.

A second case: C is removed with `notifyItemRemoved(3)` while its row is still animating out. Today the tap passes index 2 into a list that now has two entries, and `startSongsWithQueue` probably fails with an index error. Under the new lines, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for that row, and the handler returns early.

I read the position at click time rather than calling `notifyDataSetChanged` after every change. The shared `ConstantData.songsArrayList` is handed in by reference and may be changed elsewhere. The adapter cannot make every caller do full refreshes, but it can always ask the holder where it is now. The same reasoning applies to the more button. It should resolve its song through `getSong(adapterPosition)` instead of the captured `currSong`, so the pop-up and playback agree on which song a row represents. I use `getAdapterPosition` because it is available on every RecyclerView version this code could be built against.

For edge cases, the guard rejects both `NO_POSITION` and the header position through the existing `isHeaderPosition`. This ensures `getSong` is never called with 0 or −1. The early return sits before the preference counter update. A tap on a row that is being removed therefore neither plays anything nor raises `ADSCOUNT`. That is the one difference a caller could notice, and it only affects taps that are invalid anyway. Normal taps still reset the player, start the queue and raise the counter exactly as before. The bind-time text, artist and image loading stay the same. The stale-position comment in the card listener has to be rewritten, and so does the comment on the more listener.

A test should pin down the following. Bind rows, then insert at index 0 with `notifyItemInserted`, tap the old first row, and assert that the queue start index follows that row's song. A tap on a row whose adapter position is `NO_POSITION` should not call `startSongsWithQueue`.

@@ -92,18 +92,23 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read at tap time, because inserts, removals and moves
+                    // shift rows without rebinding them. A row that is being removed has no
+                    // position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition))
+                        return;
                     // Preferences are loaded on first need, because the counter update below reads
                     // them.
                     if (ConstantData.sharedpreferences == null)
                         ConstantData.loadPreferences(context);
                     if (songs != null) {
                         // The shared player is reset before a new queue starts at this song's list
-                        // index, which is the bound position minus one. Note that the listener
-                        // keeps the position from bind time.
+                        // index, which is the current adapter position minus one.
                         if (PlayMusicService.player != null)
                             PlayMusicService.player.reset();
 
-                        ControlMusicPlayer.startSongsWithQueue(context, songs, position - 1, "songs");
+                        ControlMusicPlayer.startSongsWithQueue(context, songs, adapterPosition - 1, "songs");
 
                     }
                     // The counter is read back from preferences, raised by one and saved with
@@ -120,13 +125,16 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition))
+                        return;
                     if (ConstantData.sharedpreferences == null)
                         ConstantData.loadPreferences(context);
                     if (songs != null) {
                         if (PlayMusicService.player != null)
                             PlayMusicService.player.reset();
 
-                        ControlMusicPlayer.startSongsWithQueue(context, songs, position - 1, "songs");
+                        ControlMusicPlayer.startSongsWithQueue(context, songs, adapterPosition - 1, "songs");
 
 
                     }
@@ -140,10 +148,13 @@
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The pop-up is anchored to this row's more icon and acts on the song bound
-                    // here.
+                    // The pop-up is anchored to this row's more icon and acts on the song at the
+                    // row's current position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition))
+                        return;
                     ImageView more = ((SongsAdapter.SongViewHolder) viewHolder).moreImage;
-                    ConstantData.showPopUp(more, context, activity, currSong);
+                    ConstantData.showPopUp(more, context, activity, getSong(adapterPosition));
                 }
             });
 
